The floating index letter in the city picker often shows the wrong state during a scroll. Whether it is visible is decided once, when scrolling starts or turns into a fling. If a scroll begins on a hot row, the letter stays hidden even after normal rows reach the middle. If it begins on a normal row and moves into hot rows, an empty bubble stays on screen. A row whose hint is null shows the word "null". The overlay should appear only while the middle row really has a hint, and follow that row as it changes.

The overlay is a TextView added straight to the window. Two pieces of the scroll listener drive it. onScroll works out the middle visible row as firstVisibleItem + (visibleItemCount >> 1), asks assembleOverlay for that row's text and sets it. onScrollStateChanged reacts to state changes. When the state becomes idle it reposts the delayed hide. For any other state it looks at the overlay's current text and makes the overlay VISIBLE or INVISIBLE.

That split causes the problem. Visibility is judged only at a state change, while the text changes on every onScroll. Hot rows produce an empty string in assembleOverlay. Take a drag that starts while a hot row is in the middle. onScrollStateChanged sees empty text and hides the overlay. onScroll then replaces the text with a letter as ordinary rows reach the middle, but nothing shows the overlay again, so the letter never appears for the rest of that touch scroll. The reverse also happens. Start on an ordinary row, so the overlay is shown with "A", then drag toward the hot rows. The text becomes empty and the overlay stays visible as an empty bubble. The only other chance to correct it is a move from touch scroll into fling, which passes through the same one-time check.

A second flaw is in the text itself. The comment in assembleOverlay already admits that String.valueOf turns a null firstHint into the literal text "null". That string is not empty, so the visibility check treats it as a real hint and the user sees "null" floating over the list. The empty-text check is also fragile: it compares the result of getText, a CharSequence, with equals(""). That only holds when the stored object is a String.

I want one rule for visibility, applied wherever the text can change. An empty overlay is always hidden. A non-empty overlay is shown only while the list is moving. When the list is idle and the text is non-empty, the rule does nothing, so the delayed DisapearThread still decides when a lingering letter goes away. I am putting this in a small helper, refreshOverlayVisibility. The else branch of onScrollStateChanged calls it instead of the inline check, and onScroll calls it right after setting the text. The helper checks emptiness with length() == 0, so it does not depend on what kind of CharSequence getText hands back.

Another option would be to decide visibility only in onScroll and drop the check from onScrollStateChanged. That fails when a drag begins before any movement is reported. The overlay would stay in whatever state the last idle period left, and after DisapearThread that is hidden, until the first onScroll arrives. Keeping the call in both places costs nothing and covers both orders of events.

I also considered toggling visibility directly in onScroll without looking at scrollState. That would bring the overlay back during idle layout passes, for example when the adapter is first set and onScroll fires with the list at rest. The letter would appear without any scrolling and stay until the next stop posts a hide. Checking scrollState against SCROLL_STATE_IDLE before showing avoids that. Hiding, on the other hand, is always safe, so an empty overlay is hidden in any state. This also means that during the 1500 ms linger after a stop, an idle relayout that moves a hot row into the middle clears the bubble instead of leaving it empty.

For the null hint, assembleOverlay gets one more condition next to the HOT_KEY prefix test. A null firstHint also gives "", and the new visibility rule hides that row's overlay the same way it hides a hot row's. I am rewriting the comment there because it currently describes the "null" text as the expected result. The comparison city.firstHint == null relies on firstHint being a reference type. The existing comment already speaks of a null firstHint, so that should hold.

While I am in onScroll I am moving the middle-row lookup into a helper, middleCity, which returns null when there is no row to read. With zero visible rows, which is probably what the list reports when cityList is empty, the current code calls cityList.get(0) on an empty list and throws. The same happens if the computed index ever reaches cityList.size(). In that case onScroll now sets the text to "", and the visibility helper then hides the overlay. This is the same outcome as a row without a hint. The arithmetic for a normal case does not change: first visible 10 with 7 visible still reads item 13, as the comment above onScroll says. I am adding a sentence to that comment about the no-rows case.

Here is one worked example. Suppose the first rows are hot rows, and the user drags from the top until an ordinary row whose firstHint is "B" is in the middle, all within one touch scroll. Today the overlay is hidden at the start of the drag and the text changes to "B" out of sight. No letter appears unless the gesture turns into a fling. With the new lines, the onScroll that sets "B" runs refreshOverlayVisibility while scrollState is the touch state, so the overlay becomes VISIBLE at that moment.

A second example is an ordinary row with a null firstHint scrolled into the middle. Today the text is "null" and the overlay is visible if the scroll started on a lettered row. With the new lines assembleOverlay returns "", the text is empty, and the overlay is INVISIBLE for as long as that row stays in the middle. Once a row with a real hint takes its place, the overlay shows again.

The rest stays as it is. onScrollStateChanged still records scrollState first and still cancels and reposts disapearThread with the 1500 ms delay on idle. The click handler still indexes cityList by position. DisapearThread still hides only when the state is idle when it runs. The overlay is still added in onActivityCreated and removed in onDestroyView. The comment on the scrollState field says only DisapearThread reads it, so I am extending it to mention that onScroll now uses it to decide whether to show the overlay. I am also updating the class comment, which describes when the overlay appears.

Ordering inside onActivityCreated needs one check. refreshOverlayVisibility touches only overlay and scrollState. overlay is inflated and added to the window before the list gets its listeners, and scrollState starts at its default of 0, which matches SCROLL_STATE_IDLE. An onScroll fired while the adapter is being set can therefore only hide an empty overlay and never shows one. That is the behaviour I want on first display.

A test should pin down the three transitions. First, a touch scroll that begins on a hot row and reaches a lettered row ends with the overlay visible and showing that letter. Second, a scroll that begins on a lettered row and reaches a hot row ends with the overlay invisible. Third, a non-hot row with a null firstHint never shows "null" and keeps the overlay hidden. A fourth case gives onScroll zero visible items against an empty city list. It should leave the overlay empty and hidden rather than throw. A last check confirms that an onScroll call while idle with a non-empty hint does not make a hidden overlay visible.

@@ -4,8 +4,10 @@
  * once between two static airport lists in BookingService. That same list backs the adapter and
  * the click and scroll handlers, so row positions line up. While scrolling, a floating TextView
  * added to the window shows the index hint of the middle visible row, and a delayed Runnable hides
- * it 1.5 seconds after scrolling stops. onActivityCreated adds that overlay to the WindowManager
- * and onDestroyView removes it, so the two calls must stay paired.
+ * it 1.5 seconds after scrolling stops. The overlay is re-checked every time the middle row
+ * changes, so it hides while that row has no hint (a hot row or a null firstHint) and shows again
+ * once a row with a hint reaches the middle. onActivityCreated adds that overlay to the
+ * WindowManager and onDestroyView removes it, so the two calls must stay paired.
  */
 package com.zaldara.cs.booking;
 
@@ -52,7 +54,8 @@
 	private TextView			overlay;
 	/**
 	 * Latest scroll state from the listener; DisapearThread reads it when it runs, so a scroll
-	 * restarted within the delay keeps the overlay visible.
+	 * restarted within the delay keeps the overlay visible. onScroll reads it too, so the overlay
+	 * is only brought back into view while the list is actually moving.
 	 */
 	private int					scrollState;
 	private DisapearThread		disapearThread;
@@ -157,29 +160,27 @@
 					boolean posted = handler.postDelayed(disapearThread, 1500);
 					LogUtil.d("mytag", "postDelayed=" + posted);
 				} else {
-					// During a scroll the overlay shows only when it has text; hot rows set it
-					// empty.
-					if (overlay.getText() == null
-							|| overlay.getText().equals("")) {
-						overlay.setVisibility(View.INVISIBLE);
-					} else {
-						overlay.setVisibility(View.VISIBLE);
-					}
+					// A scroll starting or turning into a fling shows the overlay if the current
+					// middle row has a hint; onScroll keeps this up to date as rows move past.
+					refreshOverlayVisibility();
 				}
 
 			}
 
 			// Reads the middle visible row: first visible 10 with 7 visible gives item 10 + (7 >>
-			// 1) = 13.
+			// 1) = 13. With no rows visible there is no middle row and the overlay is cleared.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
 				// the overlay shows the index letter of the item in the middle of the visible range
-				Airport city = (Airport) cityList.get(firstVisibleItem
-						+ (visibleItemCount >> 1));
-
-				overlay.setText(assembleOverlay(city));
+				Airport city = middleCity(firstVisibleItem, visibleItemCount);
+
+				overlay.setText(city == null ? "" : assembleOverlay(city));
+
+				// The middle row changes while the list moves, so the visibility chosen when the
+				// scroll started may no longer fit the text just set.
+				refreshOverlayVisibility();
 
 			}
 		});
@@ -197,11 +198,40 @@
 		windowManager.removeView(overlay);
 	}
 
+	/**
+	 * Returns the row in the middle of the visible range, or null when no row is visible or the
+	 * computed position falls outside cityList.
+	 */
+	private Airport middleCity(int firstVisibleItem, int visibleItemCount) {
+		if (visibleItemCount <= 0) {
+			return null;
+		}
+		int middle = firstVisibleItem + (visibleItemCount >> 1);
+		if (middle < 0 || middle >= cityList.size()) {
+			return null;
+		}
+		return (Airport) cityList.get(middle);
+	}
+
+	/**
+	 * Hides the overlay whenever it has no text. With text it is shown only while the list is
+	 * scrolling; when idle it is left as it is, so DisapearThread still decides when a lingering
+	 * overlay goes away.
+	 */
+	private void refreshOverlayVisibility() {
+		CharSequence text = overlay.getText();
+		if (text == null || text.length() == 0) {
+			overlay.setVisibility(View.INVISIBLE);
+		} else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private CharSequence assembleOverlay(Airport city) {
 		CharSequence overlayChar;
-		// Hot rows give an empty overlay, which the scroll listener keeps hidden; otherwise
-		// String.valueOf turns a null firstHint into the text "null".
-		if (city.airportCityName.startsWith(HOT_KEY)) {
+		// Hot rows and rows without a firstHint give an empty overlay, which the scroll listener
+		// keeps hidden, instead of String.valueOf turning a null firstHint into the text "null".
+		if (city.airportCityName.startsWith(HOT_KEY) || city.firstHint == null) {
 			overlayChar = "";
 		} else {
 			overlayChar = String.valueOf(city.firstHint);
